In the live event sort row, the title and the current sort label are both laid out across the full width. A long title therefore runs into the sort label, and a tap on the title counts as a tap on the sort. The two should sit side by side with a small gap, each on one line that ends in an ellipsis when it does not fit. A long sort label must not push the title below half of the shared width unless the title needs less. Only the sort label should react as the sort control, and a short one must stay easy to tap.

The row puts two AppCompatTextView children into a FrameLayout without giving either of them layout params. FrameLayout then uses its default params, which are match-parent in both directions, so the title and the sort label occupy the same rectangle. Only the text gravity, LEFT for titleTextView and RIGHT for filterTextView, keeps the two texts apart. The comment above the two properties says as much.

That works while both texts are short. Nothing tells the title where the sort label begins, though, so a long title is drawn straight through it. The title can also wrap, because textViewWith sets no line limit, and a second line has little room in a row that is 44dp high.

The second effect of the overlap concerns taps. The comment at the top of the file says that tapping the sort label reports an OptionsSortLiveEventsInteraction. The sort label covers the whole row and is probably added after the title, so it receives a tap anywhere in the row, including one on the title. Giving the label its own bounds solves both problems, because the drawing and the touch area come from the same rectangle.

The obvious alternative is a horizontal LinearLayout with a weighted title and a wrap-content sort label. It is shorter, but it measures the sort label first and lets it take whatever it wants, so a long sort text could squeeze the title to nothing. A fixed share for each side has the opposite fault, because it cuts off a label even when its neighbour leaves space unused. I want a split that depends on what both labels ask for, so I keep FrameLayout as the base class and override onMeasure.

FrameLayout already does most of the work. If both children are wrap-content in width and match-parent in height, super.onMeasure settles the size of the row and leaves each label's wanted width in its measuredWidth. From those two numbers I can compute the split and measure both labels again with exact widths. I need no onLayout override, because the layout params carry the same LEFT or RIGHT gravity and FrameLayout places each child at its own edge. The price is a further measurement of two single-line text views, which is acceptable for one row.

The rule for the split is small enough to stand alone as sortLabelWidth. The limit for the sort label is the larger of two values: half of the available pixels, and the space left once the title has the width it wants. The label gets the width it wants, up to that limit, and the title gets the rest. The title therefore always keeps either its wanted width or at least half. The available width is the content width minus smallPadding, which gives the gap between the labels.

Take a row 1000 pixels wide without padding, and assume that smallPadding is 16 pixels, so 984 are available. The title wants the full 1000 and the sort label wants 300. Under the present lines both views are 1000 wide and the texts collide. Under the new lines the limit is the larger of 492 and minus 16, which is 492, so the sort label gets its 300 and the title gets 684 and ends in an ellipsis.

Now let the title want 200 and the sort label 700. The limit becomes 784, because the title leaves that much free, so the sort label is shown in full at 700 and the title has 284, more than it needs. If the title wants 900 and the sort label 800, neither fits beside the other, and each ends up with 492. This last case is the one in which a plain wrap-content sort label would have left the title only 184.

For the shortened text to look right, both labels need maxLines set to 1 and an ellipsis at the end. I set these in textViewWith, since they apply to both. A caller would notice this, because a title that wraps or contains a line break shows only its first line from now on. In a row of fixed height I consider that the better result. I also measure through the views and do not compute text widths from the paint, because the text is probably handed over as a future in bind and is only certain to be in place once the view has been measured.

Narrowing the sort label has a drawback of its own. Its touch area shrinks from the whole row to the content, and a very short label could become hard to hit. I therefore give filterTextView a minimum width equal to itemHeight, so it wants at least a 44dp square. Since its text gravity stays RIGHT, a widened label still ends at the right edge. An empty sort label without an icon would also hold that space, which I accept.

Some sizes need care. If the row is narrower than the gap, the available width would be negative, so it is clamped to zero and both labels get zero width. The content height is clamped in the same way before it goes into a MeasureSpec. The gravities remain the absolute LEFT and RIGHT, so this work does not touch right-to-left behaviour. One point still has to be checked: a tap on the title now reaches the row itself, and whether the row reacts depends on what initGlobalInteraction sets up.

Callers need no adjustment. The article mapper builds a LiveEventSort.ViewModel and LiveEventFilterCard holds one, and neither depends on how the row divides its width. A unit test can pin sortLabelWidth directly with the three cases above and with zero available pixels. A view test should measure and lay out a row with a long title, then assert that the right edge of the title lies left of the sort label. It should also assert that a touch on the title does not produce an OptionsSortLiveEventsInteraction, while a touch on the sort label does.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 44dp row that shows a title on the left and the current sort label with an icon
- * on the right. Both labels sit inside a FrameLayout. The nested ViewModel creates this view
+ * on the right. The two labels share the width of the row without overlapping, each on a single
+ * line that ends in an ellipsis when it does not fit. The nested ViewModel creates this view
  * through createView and supplies the texts, the icon and the sort type, which bind applies.
  * Tapping the sort label does not change the sort here. It only reports an
  * OptionsSortLiveEventsInteraction that carries the attached view model's currentSortType.
@@ -8,8 +9,11 @@
 package com.welvenor.uicomponents.cards.buildingblocks
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvenor.android.common.extensions.futureFor
@@ -31,6 +35,19 @@
  */
 private val generatedId = generateViewId()
 
+/**
+ * Decides how many of the [available] pixels the sort label gets. The title gets the rest.
+ *
+ * The sort label may use everything the title leaves free, and never has to settle for less than
+ * half. The title therefore keeps either the width it wants or at least half of the pixels.
+ */
+internal fun sortLabelWidth(available: Int, titleWanted: Int, sortWanted: Int): Int {
+    val leftFreeByTitle = available - titleWanted
+    val limit = maxOf(available / 2, leftFreeByTitle)
+
+    return minOf(sortWanted, limit)
+}
+
 class LiveEventSort(
     context: Context,
     private val generatedId: Int,
@@ -44,10 +61,16 @@
     override val spec: Molecule.Spec
         get() = Molecule.Spec(fixedHeight = itemHeight)
 
-    // FrameLayout's default child params are match-parent in both directions, so the two labels
-    // overlap. Only their text gravity keeps the title left and the sort label right.
+    // Both labels fill the height of the row and each one is pinned to its own side. onMeasure
+    // splits the width between them, so they do not overlap and a tap on the title does not hit
+    // the sort label.
     private val titleTextView: AppCompatTextView = textViewWith(gravity = Gravity.LEFT)
-    private val filterTextView: AppCompatTextView = textViewWith(gravity = Gravity.RIGHT)
+
+    // The sort label is only as wide as its content. The minimum width keeps a very short label
+    // easy to tap.
+    private val filterTextView: AppCompatTextView = textViewWith(gravity = Gravity.RIGHT).apply {
+        minWidth = itemHeight.toPixelInt()
+    }
 
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, itemHeight.toPixelInt())
@@ -61,6 +84,36 @@
     }
 
     override var attachedViewModel: ViewModel? = null
+
+    /**
+     * FrameLayout settles the size of the row and measures each label at the width it wants.
+     * Together those widths can exceed the row, so both labels are measured again with exact
+     * widths that fit side by side. FrameLayout then places each label at its own edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // smallPadding is the gap that always stays free between the two labels.
+        val available = (contentWidth - smallPadding.toPixelInt()).coerceAtLeast(0)
+
+        val sortWidth = sortLabelWidth(
+            available = available,
+            titleWanted = titleTextView.measuredWidth,
+            sortWanted = filterTextView.measuredWidth
+        )
+
+        titleTextView.measureExactly(available - sortWidth, contentHeight)
+        filterTextView.measureExactly(sortWidth, contentHeight)
+    }
+
+    private fun AppCompatTextView.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
@@ -79,6 +132,14 @@
         // Vertical centering is OR-ed into the requested gravity, so LEFT becomes left plus
         // vertically centered.
         setGravity(gravity or Gravity.CENTER_VERTICAL)
+
+        // The row has room for one line only, so text that does not fit is cut at its end.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+
+        // The wrapped width lets onMeasure read how much space the label wants. The same gravity
+        // also tells FrameLayout at which edge to place the label.
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, gravity)
     }
 
     private fun initFilterInteraction() {
